The dashboard tests lean on one dense scenario and one empty one, so several rules they rely on are never checked apart. Nothing shows that the position count in the headline totals takes only online recruits while every chart counts all of them. Nothing shows that the firm grouping honours a limit above one, or that a top of several real firms keeps its order. Nothing shows that persons without recruits still give a month zone, or that the zone reaches December. Each rule needs its own case, so a regression points at the rule that broke.

The single `boardView` test builds six recruits across three firm ids, two staff rows and six persons, then checks every part of the `BoardView` at once. It pins a lot, but several rules only show up as by-products of that one data set. The metadata tuple `tuple("职位总数", 4)` comes from the four recruits built with `ON`, while the edu chart shows `本科` at 3. That 3 includes the big firm's offline bachelor recruit. So the headline count and the charts treat the online flag differently. The data shows this, but no case isolates it, and a reader has to work the difference out by hand.

The same goes for the firm grouping. `recruitTrunkApi.selectWorkFirmIdGroupBy(1)` is only called with 1, so the test shows the single busiest firm comes back, but not that a larger limit returns several rows in descending order. The board's firm top only ever holds two real firms, "big" and "small", with the missing firm dropped between them. A three-firm ranking is never checked.

The person side has a gap too. `withoutRecruitsOrPersonsTheFirmTopAndMonthZoneAreNull` empties everything and sees both the firm top and the month zone come back null. The name says the firm top follows recruits and the zone follows persons, but the test cannot tell the two apart, because both tables are empty at once. The month zone is also only filled in January and March. Whether the last slot of the twelve really holds December is never exercised.

I want three new cases, each holding one of these rules, rather than more assertions on the big scenario. Adding rows to `boardView` would shift every number already in it and make it even harder to read. Separate tests start from empty tables anyway, thanks to `emptyTables`, so each can build just the rows its rule needs.

The first new case puts one firm in place with three recruits: one `ON` in city 11, one `OFF` in city 11 and one `OFF` in city 33, all bachelor, 10K-20K and 3-5 years. It expects the metadata tuples `注册用户` 0, `企业用户` 0, `入驻企业` 1 and `职位总数` 1. It expects the firm top "only" with 3 and the city top "11" then "33" with 2 and 1. Each of the edu, wage and year charts should hold a single label with 3. Under the rule the big scenario implies, the same three rows give a headline of 1 and charts of 3. That is exactly the split I want pinned. The case also checks that recruits alone leave the month zone null. This separates the zone from the firm top that the empty-tables test lumps together.

For zero counts I rely on the table counts coming back as 0 rather than null. The existing metadata tuples compare against plain ints, so the totals are probably counted integers. An empty person or staff table should then read 0. If that assumption is wrong, the new case fails loudly, and that is worth knowing too.

The second new case makes three firms, "first", "second" and "third". It gives them 3, 2 and 1 recruits, built in the order third, first, second, so that insertion order cannot pass for ranking. It then asks `selectWorkFirmIdGroupBy(2)` for two rows and expects exactly the first firm with 3 and the second with 2. The maps have the same shape the existing assertion uses, with `"item"` holding the firm id and `"total"` a long. The board's firm top should list all three names with totals 3, 2, 1 and three colours. The existing top already held a missing firm plus two real ones, so its limit is at least three, and three real firms should all show.

To build these recruits without six near-identical calls, I add a small helper beside `recruit`. It inserts a given count for a firm with no city and no work codes, and alternates `ON` and `OFF`. Alternating matters: the firm top in `boardView` counted big's offline recruit in its 3. The helper therefore makes the ranking depend on offline rows as well, and does not quietly test only online ones. Leaving the city null keeps these rows out of the city top, as the null-city recruit of "small" already stays out of it.

The third case has persons and no recruits. Three email sign-ups fall on the tenth of February, June and December of the current year, and a fourth falls in June of last year. The metadata should read `注册用户` 4 with the other three at 0. The firm top should be null, since no recruits exist. The radar should hold one series in which `邮箱注册` maps to 4, because the big scenario already shows the radar counting last year's `平台分配` sign-up. The month zone should hold one series for `邮箱注册` with ones in slots 2, 6 and 12 and zeros elsewhere.

I use only the email inject here on purpose. The big scenario shows that only injects with rows appear in the zone. It does not show whether an inject seen only in an earlier year would appear as an all-zero line. Mixing that in would make the case rest on a guess. I also pick the tenth of December rather than the last day. The helper builds dates at local midnight, so a day well inside the month keeps the check away from any year edge if the database clock sits in another zone.

Writing twelve-element lists by hand is noisy and easy to get wrong, as the `List.of(2L, 0L, 0L, ...)` literals in `boardView` show. So I add a helper that takes month numbers from 1 to 12 and returns the twelve totals, January first, counting each month once per mention. It fills a `Long` array with `0L`, increments the slot for each month, and returns it as a list through `Arrays.asList`, which needs a new `java.util.Arrays` import. For example, `monthly(1, 1)` gives 2 followed by eleven zeros, and `monthly(3)` gives 0, 0, 1 and then nine zeros. Those are exactly the two lists `boardView` spells out today. I switch those two tuples to the helper so the board test reads the same way as the new case. The values compared do not change, and neither does anything else in that assertion.

The comparison stays sound after the switch. AssertJ's `tuple` compares its values with `equals`, and a list from `Arrays.asList` equals a `List.of` list with the same elements in the same order. The assertion is exactly as strict as before, just shorter.

What should not change: the empty-tables test keeps its two null checks. Every existing assertion in `boardView` stays with the same values. The class comment still holds, because every new case also reads only the four tables that `emptyTables` clears. I reuse the existing `chart`, `colors` and `zip` helpers in the new cases, so each chart still has to carry a colour per label, and radar and chart sizes still have to match their labels.

Together the cases pin down separately that the headline position count follows the online flag while charts and the firm top do not, that the firm grouping returns its rows in descending order up to the given limit, and that persons alone give a full twelve-month zone through December and a radar across years. Each of these is one focused case. Any one of them can break without clouding the rest.

@@ -26,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -116,9 +117,34 @@
         JCharView.ZoneGroupView zone = board.getUserInjectMonthZone();
         assertThat(zone.getZone()).isEqualTo(IntStream.rangeClosed(1, 12).mapToObj(m -> String.format("%d/%02d", YEAR, m)).collect(Collectors.toList()));
         assertThat(zone.getData()).extracting(JCharView.ZoneDataView::getName, JCharView.ZoneDataView::getData).containsExactly(
-                tuple("邮箱注册", List.of(2L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L)),
-                tuple("平台分配", List.of(0L, 0L, 1L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L)));
+                tuple("邮箱注册", monthly(1, 1)),
+                tuple("平台分配", monthly(3)));
         assertThat(zone.getData()).allMatch(x -> x.getBdColor().matches("#[0-9A-F]{6}") && x.getBdColor().equals(x.getBgColor()));
+    }
+
+    @Test
+    void positionTotalCountsOnlyOnlineRecruitsWhileTheChartsCountThemAll() throws Exception {
+        Firm firm = firm("only");
+        int bachelor = EduTypeEnum.BACHELOR.getValue();
+        int wage = WorkWageEnum.FROM_10K_TO_20K.getValue();
+        int years = WorkYearEnum.FROM_3_TO_5.getValue();
+        recruit(firm.getId(), 11L, ON, bachelor, wage, years);
+        recruit(firm.getId(), 11L, OFF, bachelor, wage, years);
+        recruit(firm.getId(), 33L, OFF, bachelor, wage, years);
+
+        BoardView board = growthTrunkApi.selectBoardView();
+
+        assertThat(board.getMetadataTotal()).extracting(x -> x.getName(), x -> x.getTotal())
+                .containsExactly(tuple("注册用户", 0), tuple("企业用户", 0), tuple("入驻企业", 1), tuple("职位总数", 1));
+        assertThat(board.getRecruitFirmTop().getName()).containsExactly("only");
+        assertThat(board.getRecruitFirmTop().getTotal()).containsExactly(3L);
+        assertThat(board.getRecruitCityTop().getName()).containsExactly("11", "33");
+        assertThat(board.getRecruitCityTop().getTotal()).containsExactly(2L, 1L);
+        assertThat(chart(board.getRecruitWorkEdu())).isEqualTo(Map.of("本科", 3L));
+        assertThat(chart(board.getRecruitWorkWage())).isEqualTo(Map.of("10K-20K", 3L));
+        assertThat(chart(board.getRecruitWorkYear())).isEqualTo(Map.of("3-5年", 3L));
+        // Recruits alone do not make a month zone.
+        assertThat(board.getUserInjectMonthZone()).isNull();
     }
 
     @Test
@@ -126,6 +152,47 @@
         BoardView board = growthTrunkApi.selectBoardView();
         assertThat(board.getRecruitFirmTop()).isNull();
         assertThat(board.getUserInjectMonthZone()).isNull();
+    }
+
+    @Test
+    void firmGroupByKeepsTheBusiestFirmsUpToItsLimit() throws Exception {
+        Firm first = firm("first");
+        Firm second = firm("second");
+        Firm third = firm("third");
+        recruits(third, 1);
+        recruits(first, 3);
+        recruits(second, 2);
+
+        assertThat(recruitTrunkApi.selectWorkFirmIdGroupBy(2).get()).containsExactly(
+                Map.of("item", first.getId(), "total", 3L),
+                Map.of("item", second.getId(), "total", 2L));
+
+        BoardView board = growthTrunkApi.selectBoardView();
+        assertThat(board.getRecruitFirmTop().getName()).containsExactly("first", "second", "third");
+        assertThat(board.getRecruitFirmTop().getTotal()).containsExactly(3L, 2L, 1L);
+        assertThat(colors(board.getRecruitFirmTop())).hasSize(3);
+    }
+
+    @Test
+    void personsWithoutRecruitsFillTheMonthZoneButNoFirmTop() throws Exception {
+        int email = InjectEnum.SIGN_EMAIL.getValue();
+        person(email, date(YEAR, 2, 10));
+        person(email, date(YEAR, 6, 10));
+        person(email, date(YEAR, 12, 10));
+        person(email, date(YEAR - 1, 6, 10));
+
+        BoardView board = growthTrunkApi.selectBoardView();
+
+        assertThat(board.getMetadataTotal()).extracting(x -> x.getName(), x -> x.getTotal())
+                .containsExactly(tuple("注册用户", 4), tuple("企业用户", 0), tuple("入驻企业", 0), tuple("职位总数", 0));
+        assertThat(board.getRecruitFirmTop()).isNull();
+        JCharView.RadarView<List<String>, List<Long>> radar = board.getUserInjectRadar();
+        assertThat(radar.getData()).hasSize(1);
+        assertThat(zip(radar.getLabels(), radar.getData().get(0))).isEqualTo(Map.of("邮箱注册", 4L));
+        JCharView.ZoneGroupView zone = board.getUserInjectMonthZone();
+        assertThat(zone.getZone()).hasSize(12);
+        assertThat(zone.getData()).extracting(JCharView.ZoneDataView::getName, JCharView.ZoneDataView::getData)
+                .containsExactly(tuple("邮箱注册", monthly(2, 6, 12)));
     }
 
     private Firm firm(String alias) {
@@ -138,12 +205,27 @@
         recruitService.insert(Recruit.builder().firmId(firmId).cityId(cityId).online(online).workEdu(edu).workWage(wage).workYear(year).build());
     }
 
+    /** Count recruits for the firm, every other one offline, with no city or work codes. */
+    private void recruits(Firm firm, int count) {
+        IntStream.range(0, count).forEach(i -> recruit(firm.getId(), null, i % 2 == 0 ? ON : OFF, null, null, null));
+    }
+
     private void person(Integer inject, Date createTime) {
         personService.insert(Person.builder().inject(inject).createTime(createTime).build());
     }
 
     private static Date date(int year, int month, int day) {
         return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** Twelve monthly totals, January first, each given month (1-12) counted once per mention. */
+    private static List<Long> monthly(int... months) {
+        Long[] totals = new Long[12];
+        Arrays.fill(totals, 0L);
+        for (int month : months) {
+            totals[month - 1]++;
+        }
+        return Arrays.asList(totals);
     }
 
     private static List<String> colors(JCharView.GroupView<List<String>, List<Long>> view) {
